The mood screen is given the mood already chosen for the post, but it makes no use of it. The list always opens at the top, so anyone who wants to check or change their mood has to hunt for it. When the post already has a mood, the list should open with that mood in view, and return to it when a search is cleared. After a rotation, the screen should not jump back to it again. An empty mood list passed to the screen should mean "no mood yet" instead of crashing it. The order of moods must not change.

The fragment already receives what this feature needs. In onViewCreated it reads the "mood" argument into mMoodData, takes the moodName of the first entry and builds a string from it in a local called text. That local goes out of scope at the closing brace directly after it, so the name never influences the screen. The argument is probably the mood currently on the post, given its key and its PostItem.Mood type, and I treat it that way.

The same line has a second problem. It calls mMoodData?.get(0), where the safe call only covers a null list. If the argument holds an empty list, get(0) throws an IndexOutOfBoundsException and the screen never appears, all for a value that is then discarded. Since I now want to use the name, I read it with firstOrNull(), so a null list and an empty list both give a null mCurrentMoodName, which means that the post has no mood yet.

The mood's row can only be worked out once the answer has arrived. The observer block that sets the adapter on moodEmojiRV is the right place, because moodlist is in scope there and the RecyclerView has just been given its rows. I look up the first mood whose moodName equals mCurrentMoodName and keep its index in mCurrentMoodPosition. indexOfFirst returns -1 when nothing matches, and that is also the value of RecyclerView.NO_POSITION, so one constant covers both "no mood on the post" and "mood no longer offered".

I considered moving the current mood to the front of the list instead. That would need no scrolling, but it would change the order in which moods are offered, and that order would then differ from one post to the next. Scrolling leaves the list itself alone. Marking the row visually would also help, but that belongs in the adapter's row binding, and it would have to follow the mood through filtering, so I leave it out of this change.

Take an answer with thirty moods in which "Happy" stands at index 14, and a post whose mood is "Happy". Under the present lines the text local becomes "Happy", is dropped, and a newly opened list starts at row 0. Under the new lines mCurrentMoodPosition becomes 14 and scrollToPosition(14) brings that row into view. If the post's mood is "Cosy" and the answer has no such name, the lookup gives -1, scrollToCurrentMood returns false, and the list starts at row 0 as before.

Search needs its own treatment. At present onQueryTextChange just passes the text to the adapter's filter. A user who types "sad", looks at the result and then clears the box has lost their place, so the list should return to the current mood. The stored index refers to the unfiltered list, which means that it is only usable once the filter has put every row back. Filtering runs asynchronously, so I scroll from the listener that the filter calls on completion, not straight after the filter call.

An empty newText is not enough to conclude that a search was cleared. A SearchView can also report an empty text while its state is being restored, and scrolling at that moment would override the restored position. The listener therefore remembers the previous text and treats the search as cleared only when a non-empty text becomes empty. Going from "sad" to "" scrolls, while an initial "" does not. Going from "sad" to "sa" filters exactly as it does now, without moving the list.

Opening at the current mood should happen once per visit. The RecyclerView restores its own scroll position after a rotation, and another scrollToPosition would take the user away from where they were. I keep a flag, mOpenedAtCurrentMood, write it in onSaveInstanceState and read it back from savedInstanceState. Checking savedInstanceState == null would be shorter, but it fails when the device is rotated while the moods are still loading: the new view would have a saved state and would never open at the mood, although no list had been shown yet.

The flag is set from the return value of scrollToCurrentMood, so it becomes true only when a scroll was actually requested. If the first answer does not contain the mood and a later one does, the later answer can still position the list. When the flag is already true, a later answer only refreshes mCurrentMoodPosition, so that clearing a search still targets the right row even if the moods have shifted.

The completion listener also brings a lifecycle risk. The filter may finish after the user has picked a mood or left the screen, when the fragment no longer has a view. The observer can rely on requireView() because it is bound to viewLifecycleOwner, but the filter callback has no such protection. scrollToCurrentMood therefore uses view?.findViewById and returns false when there is no view, instead of throwing.

Nothing changes for the code that opens this screen. The argument keeps its key and its type, and the class keeps its public members, so the generated injector that calls injectMoodListFragment is unaffected. The one difference a caller could notice is that an empty "mood" list now opens the screen normally. The comment at the top of the file describes what the screen does, so it should mention the new opening position as well.

A test should open the fragment with a mood far down a long list and check that its row is visible, then do the same with an unknown name, a missing argument and an empty list, expecting the top row each time. It should type a search and clear it, expecting the current mood to be in view again. Two recreation cases matter most: after the user has scrolled elsewhere, the current mood must not be forced back into view, and when recreated before the moods arrive, the list must still open at the current mood.

@@ -3,8 +3,9 @@
  * shared repository. On view creation it adjusts the host activity's header, wires the search box
  * to the adapter's filter, shows a loader and asks MoodViewModel to fetch the moods, then observes
  * the result. Each emission stops the loader, reports failures with toasts and builds a fresh
- * adapter whenever data is present. A tap stores the mood in ConnectRepository, flags the
- * create-post data as updated and navigates back up.
+ * adapter whenever data is present. When the post already has a mood, the list opens at that mood
+ * and returns to it when a search is cleared. A tap stores the mood in ConnectRepository, flags
+ * the create-post data as updated and navigates back up.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.createpost.mood
 
@@ -49,6 +50,22 @@
      */
     private var mMoodData: ArrayList<PostItem.Mood>? = arrayListOf()
 
+    /**
+     * Name of the mood already on the post, or null when the post has none yet.
+     */
+    private var mCurrentMoodName: String? = null
+
+    /**
+     * Row of the current mood in the unfiltered list, or NO_POSITION when it is not in there.
+     */
+    private var mCurrentMoodPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the list has been moved to the current mood, so that this happens only once per
+     * visit. Kept in the saved state.
+     */
+    private var mOpenedAtCurrentMood = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,16 +83,31 @@
 
         if(arguments!=null){
             this@MoodListFragment.mMoodData = arguments?.getParcelableArrayList("mood")
-            val text = StringBuilder("").append(mMoodData?.get(0)?.moodName).toString()
+            // A missing or empty list means that the post has no mood yet.
+            mCurrentMoodName = mMoodData?.firstOrNull()?.moodName
+        }
+
+        // A recreated view restores its own scroll position, which must not be overridden if the
+        // list was already opened at the current mood.
+        if(savedInstanceState!=null){
+            mOpenedAtCurrentMood = savedInstanceState.getBoolean(KEY_OPENED_AT_CURRENT_MOOD)
         }
 
         // Implements both the AndroidX and the framework SearchView listener interfaces, but only
         // the AndroidX SearchView registers it below.
         val queryTextListener = object : SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener{
+            // Tells a search that is being cleared from an empty text reported on its own.
+            private var mPreviousText = ""
+
             override fun onQueryTextChange(newText: String): Boolean {
+                val searchCleared = newText.isEmpty() && mPreviousText.isNotEmpty()
+                mPreviousText = newText
                 // Does nothing until the adapter exists. It is created only after the first mood
                 // response arrives.
-                mMoodEmojisAdapter?.filter?.filter(newText)
+                mMoodEmojisAdapter?.filter?.filter(newText) {
+                    // The stored row is valid only now that the filter has put all moods back.
+                    if (searchCleared) scrollToCurrentMood()
+                }
                 return true
             }
 
@@ -132,6 +164,11 @@
                 requireView().findViewById<RecyclerView>(R.id.moodEmojiRV).adapter =
                     mMoodEmojisAdapter
                 val moodEmojiRV = requireView().findViewById<RecyclerView>(R.id.moodEmojiRV)
+                // The adapter's rows come from the same list, so the index is also the row.
+                mCurrentMoodPosition = findCurrentMoodPosition(moodlist)
+                if (!mOpenedAtCurrentMood) {
+                    mOpenedAtCurrentMood = scrollToCurrentMood()
+                }
                 // Keeps repeated emissions from stacking one more divider each time.
                 if (moodEmojiRV.itemDecorationCount == 0) moodEmojiRV.addItemDecoration(
                     DividerItemDecoration(
@@ -144,6 +181,36 @@
 
     }
 
+    /**
+     * Returns the index of the current mood in the given moods, or NO_POSITION when the post has
+     * no mood or the mood is not among them.
+     */
+    private fun findCurrentMoodPosition(moods: List<PostItem.Mood?>): Int {
+        val currentMoodName = mCurrentMoodName ?: return RecyclerView.NO_POSITION
+        // indexOfFirst answers -1 for no match, which is the value of NO_POSITION.
+        return moods.indexOfFirst { it?.moodName == currentMoodName }
+    }
+
+    /**
+     * Brings the current mood into view and tells whether there was a row to scroll to. The view
+     * may already be gone when a filter run finishes late.
+     */
+    private fun scrollToCurrentMood(): Boolean {
+        if (mCurrentMoodPosition == RecyclerView.NO_POSITION) return false
+        val moodEmojiRV = view?.findViewById<RecyclerView>(R.id.moodEmojiRV) ?: return false
+        moodEmojiRV.scrollToPosition(mCurrentMoodPosition)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_CURRENT_MOOD, mOpenedAtCurrentMood)
+    }
+
+    private companion object {
+        const val KEY_OPENED_AT_CURRENT_MOOD = "openedAtCurrentMood"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
